The partner-preferences tests check what the fields show with one assertion per field: two in a row in the picker test and six in the edit test. When one fails, the message gives only the expected and actual text, not which field was wrong. The displayed-value checks should be compact and say which field failed.

Both the picker test and the edit test check field text the same way, one assertEquals per field: assertEquals(expected, text(activity, R.id.…)). The picker test does this for country and state. The edit test does it for age from, age to, height from, marital status, education and location. None of these assertions has a message. If, say, the state shows "Partner state" instead of "Kerala", JUnit reports only expected:<Kerala> but was:<Partner state>. Several fields hold similar prompt or list text, so that output does not say which view was wrong. The six-line block in the edit test is also pure repetition, with only the id and the expected text changing.

I want one private helper in the test class. It takes the activity and then alternating view ids and expected texts, and it asserts each pair. Its failure message uses the view's resource entry name, taken from activity.getResources().getResourceEntryName(id). A mismatch in the edit test's age-from field then reads "text of textViewUserPartnerAgeFrom expected:<24> but was:<…>" instead of a bare comparison. I considered passing two parallel arrays, but keeping each id next to its text makes the call read like the table it is. It also keeps a wrong pairing from drifting unnoticed. The helper takes a RegistrationActivity because both callers already hold one: the edit activity comes back from start as a RegistrationActivity too. The id arrives as an autoboxed Integer and is cast back for text.

No expectation changes. The picker test still requires "India" and "Kerala". The edit test still requires "24", "32", "4ft 11in - 150cm", "Unmarried", "B.Tech, MBBS" and "Ernakulam, Thrissur", in the same order. The only thing the checks gain is the field name in the message. Some single assertions elsewhere, such as the "Age to" reset check, already carry their own messages or test option lists, so I leave them alone. To guard against a missing text at the end of the argument list, the helper first asserts that the arguments come in pairs, instead of failing with an index error.

@@ -45,14 +45,23 @@
         connect();
     }
 
+    /** Checks the text of several fields; the arguments alternate a view id and the text it should show. */
+    private static void assertShows(RegistrationActivity activity, Object... idsAndTexts) {
+        assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals("text of " + activity.getResources().getResourceEntryName(id),
+                    idsAndTexts[i + 1], text(activity, id));
+        }
+    }
+
     @Test
     public void ageToFollowsAgeFromAndLocationFollowsCountryAndState() {
         memberAtStep(3);
         RegistrationActivity activity = start(RegistrationActivity.class, null, R.id.textViewUserPartnerAgeFrom);
         // Country and state start filled with India and Kerala, so a new member needs to pick only
         // a location.
-        assertEquals("India", text(activity, R.id.textViewUserPartnerCountry));
-        assertEquals("Kerala", text(activity, R.id.textViewUserPartnerState));
+        assertShows(activity, R.id.textViewUserPartnerCountry, "India", R.id.textViewUserPartnerState, "Kerala");
 
         pick(activity, R.id.textViewUserPartnerAgeFrom, "25");
         List<String> ages = optionsOf(activity, R.id.textViewUserPartnerAgeTo);
@@ -116,12 +125,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         RegistrationActivity edit = start(ViewProfileActivity.class, intent, R.id.textViewUserPartnerAgeFrom);
         assertEquals(4, edit.getPage());
-        assertEquals("24", text(edit, R.id.textViewUserPartnerAgeFrom));
-        assertEquals("32", text(edit, R.id.textViewUserPartnerAgeTo));
-        assertEquals("4ft 11in - 150cm", text(edit, R.id.textViewUserPartnerHeightFrom));
-        assertEquals("Unmarried", text(edit, R.id.textViewUserPartnerMaritalStatus));
-        assertEquals("B.Tech, MBBS", text(edit, R.id.textViewUserPartnerEducation));
-        assertEquals("Ernakulam, Thrissur", text(edit, R.id.textViewUserPartnerLocation));
+        assertShows(edit,
+                R.id.textViewUserPartnerAgeFrom, "24",
+                R.id.textViewUserPartnerAgeTo, "32",
+                R.id.textViewUserPartnerHeightFrom, "4ft 11in - 150cm",
+                R.id.textViewUserPartnerMaritalStatus, "Unmarried",
+                R.id.textViewUserPartnerEducation, "B.Tech, MBBS",
+                R.id.textViewUserPartnerLocation, "Ernakulam, Thrissur");
         // Once the terms are accepted they are not asked for again, so submit on the edit path
         // needs no tick.
         assertEquals("the terms were accepted at registration", View.GONE, view(edit, R.id.checkBoxTerms).getVisibility());
